Every number written into a sheet through the store's number setter is formatted with exactly six decimal places. That figure is hard-wired. Sheets that want a different precision, such as two places for money-like results or more for fine geometry, have no way to ask for it. They must format and store the text themselves, and then they lose the store's NaN and null handling. A sheet should be able to choose its own precision once, and a single write should be able to override it. Existing sheets must keep the current six-place behaviour unchanged.

Today `setNumber(String field, Double number)` looks up an existing cell. It clears the cell for null and stores the text "NaN" for NaN or infinities. Any other number goes through `NumberFormatter.format(number, 6)` and is stored as text. The 6 is a literal inside the method, and the comment above the logic repeats it. Nothing on the store or in the call says how many places to keep. The precision is therefore fixed for every sheet that uses this class, and formula classes call it throughout, for example `setNumber("h", H)`, `setNumber("rc", rc)` and `setNumber("L", l2)`.

There are two natural places to make this configurable, and the code suggests both. A store holds one sheet, so a per-sheet setting fits a field on `CellStore`. Some results within a sheet may still want a different precision than the rest, so a per-call override is also useful. I plan to do both. The per-sheet value becomes the default, and the per-call form carries the actual logic. Putting the precision on `FormulaCell` instead would mean touching a class outside this file, and it would not help the sheet-wide case any better.

Concretely, I introduce a public `DEFAULT_PRECISION` constant of 6 and a private `precision` field initialised from it. The existing no-argument constructor keeps its body. A new constructor taking an int delegates to `this()` and then to `setPrecision`. This is so that `new CellStore()`, which other code uses for panel state, tab results and the fallback context in `setContext`, behaves exactly as before. `getPrecision` and `setPrecision` sit next to `getCells`. The two-argument `setNumber` keeps its name and signature and simply calls a new three-argument `setNumber(field, number, digits)` with the store's precision. Callers that pass a primitive double still autobox into the two-argument form, so overload resolution does not change for them.

Negative digit counts make no sense for decimal places. I do not know how `NumberFormatter.format` reacts to them; it probably either throws or produces odd text. So I reject them up front with an `IllegalArgumentException`, through one private check shared by the setter, the new constructor and the per-call overload. The check runs before the unknown-field test. A negative digits argument therefore fails even for a field that does not exist, which keeps the contract simple: bad precision is always an error. Zero is allowed and means whole numbers, assuming the formatter treats it that way, which still has to be checked.

Changing the precision affects only later writes. Values already stored as text keep whatever formatting they were written with. I say this in the setter's comment so nobody expects a reformat. The null and NaN paths do not look at the precision at all; they stay exactly as they are. The updated comment on the overload describes `digits` as the second argument to the formatter instead of the literal 6.

As an example, take `store.setNumber("h", 1.23456789)` on a store built with `new CellStore()`. Today it calls `NumberFormatter.format(1.23456789, 6)`. Under the new lines it delegates with `precision` equal to `DEFAULT_PRECISION`, so it calls `format(1.23456789, 6)` again and stores the same text. On a store built with `new CellStore(2)`, the same call passes 2 to the formatter, and the stored text is probably "1.23". Calling `setNumber("h", 1.23456789, 4)` on either store passes 4 for that single write. `setNumber("h", Double.NaN, 4)` still stores "NaN", and `setNumber("missing", 1.0)` still does nothing.

A test should pin down several things. A default store stores the same text as before for a few representative numbers. A store with precision 2 stores two-place text. The three-argument overload overrides the store setting without changing it, so `getPrecision` is unchanged afterwards. Negative precision throws from the constructor, the setter and the overload. Null and NaN behave identically at any precision.

Nothing else in the file needs to change. `getNumber` reads back whatever text the cell holds, so more or fewer decimals flow through it naturally. No stored format changes for existing sheets, because the default remains six places.

@@ -19,11 +19,25 @@
     // 整个表格计算单元的存储地方
     public Map<String, FormulaCell> cells;
 
+    // setNumber 写入文本时默认保留的小数位数
+    public static final int DEFAULT_PRECISION = 6;
+
+    // 当前表格 setNumber 使用的小数位数
+    private int precision = DEFAULT_PRECISION;
+
     /**
      * 构造函数
      */
     public CellStore() {
         cells = new LinkedHashMap<>();
+    }
+
+    /**
+     * 构造函数，指定 setNumber 使用的小数位数
+     */
+    public CellStore(int precision) {
+        this();
+        setPrecision(precision);
     }
 
     /**
@@ -115,6 +129,27 @@
     }
 
     /**
+     * 获取 setNumber 使用的小数位数
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * 设置 setNumber 使用的小数位数，只影响之后写入的值
+     */
+    public void setPrecision(int precision) {
+        checkPrecision(precision);
+        this.precision = precision;
+    }
+
+    private static void checkPrecision(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + digits);
+        }
+    }
+
+    /**
      * 获取值
      */
     public Double getNumber(String field) {
@@ -135,12 +170,21 @@
     }
 
     /**
-     * 设置值
+     * 设置值，按表格的小数位数格式化
      */
     public void setNumber(String field, Double number) {
+        setNumber(field, number, precision);
+    }
+
+    /**
+     * 设置值，按指定的小数位数格式化
+     */
+    public void setNumber(String field, Double number, int digits) {
         // Unknown fields are ignored. null clears the value. NaN and infinities are stored as the
         // text "NaN", which FormulaCell.getNumber parses back as Double.NaN. Other numbers go
-        // through NumberFormatter.format with 6 as its second argument and are stored as text.
+        // through NumberFormatter.format with digits as its second argument and are stored as
+        // text. Negative digits are rejected.
+        checkPrecision(digits);
         if (cells.containsKey(field)) {
             FormulaCell cell = cells.get(field);
             if (number == null) {
@@ -151,7 +195,7 @@
                 cell.setValue("NaN");
                 return;
             }
-            String value = String.valueOf(NumberFormatter.format(number, 6));
+            String value = String.valueOf(NumberFormatter.format(number, digits));
             cell.setValue(value);
         }
     }
